The hometown picker that opens from the hall screen cannot start from a hometown the user already has. The constructor that takes a location only swaps the city list; the province wheel stays where it was, the city wheel is never placed on a known city, and confirming reports the default province together with a city from the given location's list. An unknown location crashes the dialog while it is being built. Callers should be able to open the dialog showing an existing province and city, and confirming without touching the wheels should return exactly that pair.

The dialog has two wheels. The province wheel is filled from MyApplication.provinces. The city wheel is filled from MyApplication.getPresetTable().get(key), where the key is the province. When the user taps an item on the province wheel, onNowItemClick stores the result in selectedProvince and reloads the city wheel for that province. The confirm button calls listener.onLogin(selectedProvince, cityWheel.getCurrentItemValue()). So selectedProvince is meant to name the province whose cities are currently listed, and the pair sent to the listener is consistent only while that holds.

The three-argument constructor breaks that. It puts location into selectedCity, which is really used as a preset-table key, and reloads the city wheel from get(location). It never updates selectedProvince and never moves provinceWheel. If location is some province P, the dialog shows P's cities under a province wheel that is still at its default position. If the user then confirms without tapping anything, onLogin receives the initial value of selectedProvince together with a city taken from P's list. That pair does not match what the wheels mean. There is also no way to pass the city the user already has, so the city wheel always lands on the default position given by setCurrentItem(length).

A second weakness sits in the same constructor. It dereferences get(selectedCity).length right away. The preset table is probably a map, so a location with no entry yields null. That null goes into the adapter and then throws a NullPointerException from the constructor. The hall screen builds this dialog with a style and, probably, the location argument, so a bad or stale stored value would take that screen down.

What I want is one place that sets the whole selection: the province wheel, the city list, the city wheel position, and selectedProvince, all kept consistent. I'll add a public setHometown(province, city) that does exactly that. There will be a four-argument constructor that calls it, and the existing three-argument constructor will delegate with a null city. The hall screen keeps compiling and keeps passing the same arguments. The difference is that it now gets a dialog whose province wheel agrees with the city list, which is the point of the fix.

setHometown first checks that the preset table has an entry for the province. If not, it returns and leaves the dialog at its defaults. It does not try to show a missing city list. I prefer ignoring a bad value here over throwing, because the dialog is a picker and the user can still choose by hand. Next it assigns selectedProvince and looks the province up in MyApplication.provinces. If found, it moves provinceWheel to that index. If the preset table has the key but the provinces array somehow lacks it, the province wheel stays where it is. The city list still follows the table, because the table is what determines the cities.

The city side goes into a private showCities(province, city). It sets the adapter from the preset table and, when the city is non-null and present in that province's list, moves the wheel to its index. Otherwise it falls back to setCurrentItem(length), the same call the file already uses as its default position. I keep that fallback exactly as it is rather than choosing index 0. I do not know how WheelView treats an index equal to the length on a cyclic wheel, and the existing default behaviour should not change for callers that pass no city.

The same repeated block appears in three places today: the tap handler, the initial fill in initViews, and the old constructor. Routing all of them through showCities removes the duplication. The tap handler still sets selectedProvince = result itself and then calls showCities(result, null), so tapping behaves as before. initViews calls showCities(selectedCity, null), which still uses selectedCity as the initial key and still uses the length position, so the opening state of a two-argument dialog stays the same. showCities deliberately does not touch selectedProvince. The initial fill keys on selectedCity, and I don't want to make selectedProvince depend on whatever that initial value is.

For the lookups I write a small static indexOf(Object[] items, String value) that compares with value.equals(items[i]) and returns -1 for null inputs or no match. Taking Object[] lets me pass both MyApplication.provinces and the preset-table arrays without knowing their exact element type beyond being reference arrays. Both are used with .length and handed to ArrayWheelAdapter today, so they are arrays. I keep calling getPresetTable().get(...) inline, as the file does, instead of storing the result in a local, so I don't have to commit to a declared array type that ArrayWheelAdapter might not accept.

Take P, a province that exists in the table, and C, one of its cities. Today, new LoginDialog(ctx, theme, P) leaves the province wheel at its default position, loads P's cities at the length position, and on an untouched confirm sends the initial selectedProvince with a city from P's list. With the new lines, the same call puts the province wheel on P's index, loads P's cities at the length position, and confirms P with that city. new LoginDialog(ctx, theme, P, C) additionally puts the city wheel on C, and an untouched confirm sends P and C. For a location X that the table does not know, the present constructor throws inside the length dereference; the new one opens the dialog in its default state.

The interface comment and a field comment document that province in onLogin is the province whose cities the city wheel lists. That is the invariant the change restores, and a future edit should not break it again. I leave the confirm handler itself alone, along with the hidden cancel button and the title text. The listener is still required before confirming, as it is today.

One limit remains and I accept it. If the user scrolls the province wheel without tapping, the city list does not follow. selectedProvince then still names the province of the listed cities, so the reported pair stays consistent. Fixing scroll tracking would need a change listener on WheelView that this file does not use, and it is a separate concern.

A test should pin four things. Constructing with a known province and city yields a dialog whose untouched confirm reports exactly that pair. Constructing with a known province and a city missing from its list reports that province and leaves the city wheel at the default position. An unknown province neither throws nor changes the default state. Tapping a province after a preset still reloads the cities and reports the tapped province.

@@ -29,6 +29,7 @@
 
     public View contentView;
 
+    //城市滚轮当前所列城市所属的省份，确定时与城市一并回传
     private String selectedProvince = StringDecoder.decode("");
     private String selectedCity = StringDecoder.decode("");
 
@@ -66,10 +67,18 @@
     }
 
     public LoginDialog(Context context, int theme, String location) {
+        this(context, theme, location, null);
+    }
+
+    /**
+     * 打开对话框时预先选中已有的家乡
+     *
+     * @param province 已选省份，找不到时对话框保持默认状态
+     * @param city     已选城市，为null或找不到时城市滚轮保持默认位置
+     */
+    public LoginDialog(Context context, int theme, String province, String city) {
         this(context, theme);
-        selectedCity = location;
-        cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getPresetTable().get(selectedCity)));
-        cityWheel.setCurrentItem(MyApplication.getPresetTable().get(selectedCity).length);
+        setHometown(province, city);
     }
 
     void initViews() {
@@ -91,25 +100,66 @@
             @Override
             public void onNowItemClick(String result) {
                 selectedProvince = result;
-                cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getPresetTable()
-                        .get(result)));
-                cityWheel.setCurrentItem(MyApplication.getPresetTable()
-                        .get(result).length);
+                showCities(result, null);
             }
         });
 
-        cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getPresetTable()
-                .get(selectedCity)));
-        cityWheel.setCurrentItem(MyApplication.getPresetTable().get
-                (selectedCity).length);
+        showCities(selectedCity, null);
         cityWheel.setCyclic(true);
         cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
     }
     public interface LoginListener {
+        /**
+         * @param province 城市滚轮所列城市所属的省份
+         * @param city     城市滚轮当前选中的城市
+         */
         void onLogin(String province, String city);
 
     }
     public void setLoginListener(LoginListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 让两个滚轮同时停在指定的省份和城市上
+     *
+     * @param province 省份，预设表中没有时忽略本次设置
+     * @param city     城市，为null或不属于该省份时城市滚轮停在默认位置
+     */
+    public void setHometown(String province, String city) {
+        if (MyApplication.getPresetTable().get(province) == null) {
+            return;
+        }
+        selectedProvince = province;
+        int provinceIndex = indexOf(MyApplication.provinces, province);
+        if (provinceIndex >= 0) {
+            provinceWheel.setCurrentItem(provinceIndex);
+        }
+        showCities(province, city);
+    }
+
+    //按省份刷新城市滚轮，能找到city时停在该城市上
+    private void showCities(String province, String city) {
+        cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getPresetTable()
+                .get(province)));
+        int cityIndex = indexOf(MyApplication.getPresetTable().get(province), city);
+        if (cityIndex >= 0) {
+            cityWheel.setCurrentItem(cityIndex);
+        } else {
+            cityWheel.setCurrentItem(MyApplication.getPresetTable()
+                    .get(province).length);
+        }
+    }
+
+    private static int indexOf(Object[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
